On the Kindle import screen, plugging in any USB device starts a new scan, even when the screen is already working with a Kindle that is still connected. Attaching a mouse or a flash drive through a hub can therefore disturb a running import or an open permission request. An attach event for another device should leave the screen alone while its current device is still plugged in. A rescan must still happen when there is no current device, when that device is gone, when its permission was denied, or when the attached device cannot be identified. Detach handling should stay as it is.

The receiver of kind 0 treats its two USB events very differently. On detach it compares the id of the detached device with the id the screen is working with, and it resets when the two match or when either is unknown. On attach it calls `activity.viewModel.scan()` straight away and never looks at which device arrived. The system sends the attach broadcast for every USB device, so a keyboard or a flash drive on the same hub triggers a scan just as a Kindle does.

That is harmless on an idle screen, but not once work has started. `scan()` probably moves `uiStateFlow` on to a new state and looks for a device afresh, which would replace the progress of an import or a pending `UsbPermissionRequired`. Whether `scan()` has some protection of its own still has to be checked. Even if it does, the receiver is the place that holds the intent, so it can tell an unrelated device from a relevant one.

The information needed is already used in the detach branch: `vm.connectedDeviceId`, with `KindleOtgViewModel.deviceIdOf` applied to the current UI state as the fallback. I want attach and detach to agree on what the current device is, so I move that expression into `currentDeviceId()` and call it from both. The detach branch evaluates the same expression as before, and its `shouldReset` rule is untouched.

Simply ignoring every attach while a current id exists would be too strict. If a detach broadcast is missed, for instance because the receiver is not registered at that moment, `connectedDeviceId` can keep an id that no longer belongs to anything. The replugged Kindle normally gets a new id, and the screen would then refuse to notice it. I therefore ask `UsbManager` for its `deviceList` and let the current device block a rescan only if its id is still in that list.

Two more cases should keep rescanning. When the state is `UsbPermissionRequired` with `wasDenied` set, nothing is in progress, and a newly attached device may be exactly what the user wants to try next. When the attach intent yields no device, I cannot say that it concerns another one, so I let it rescan, in line with how the detach branch already acts on events it cannot match.

Take a screen working with device 5 when device 7 is attached. Today `scan()` runs regardless of the 5. With the check, `attachedDeviceId` is 7, `currentDeviceId()` gives 5, and if 5 is still in `deviceList` the event is ignored. If the current id is 5 but only device 8 is plugged in, the list holds no 5, so attaching 8 rescans as it does now. With no current id at all, the method returns false before it consults `UsbManager`, and the scan runs.

One consequence is worth accepting knowingly. If a second Kindle is attached while the first is in use, it is not picked up, and unplugging the first still ends in `OtgIdle`, from where the user has to start again or replug. The present detach branch ends in `OtgIdle` too, so I do not add an automatic scan there. The activity constructs this class with kinds 0 and 1 and needs no adjustment, because the constructor keeps its shape. The summary comment at the top does need one, since it says that attaching rescans without any condition.

A test should pin the decision for each attach case: another device while the current one is present gives no scan, while a missing current id, a current id absent from `deviceList`, a denied permission, an equal id and an intent without a device each give one scan. It should also repeat the detach pairs from the existing comment, where ids 5 and 5 reset and 5 and 7 do not, to show that sharing `currentDeviceId()` changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles USB broadcasts for the Kindle import screen: kind 0 reacts to attach and detach, and any
- * other value reacts to the permission reply. Attaching rescans, a matching detach resets the view
- * model to OtgIdle, and a permission reply either rescans or marks the pending request as denied.
+ * other value reacts to the permission reply. Attaching rescans unless the screen is busy with
+ * another device that is still plugged in, a matching detach resets the view model to OtgIdle, and
+ * a permission reply either rescans or marks the pending request as denied.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.kindle
 
@@ -20,15 +21,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> when (intent?.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> activity.viewModel.scan()
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    val attachedDeviceId = KindleOtgActivity.getUsbDevice(activity, intent)?.deviceId
+                    // The broadcast arrives for every USB device, so an unrelated one must not
+                    // disturb a running import or an open permission request.
+                    if (!isBusyWithOtherDevice(attachedDeviceId)) {
+                        activity.viewModel.scan()
+                    }
+                }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val detachedDeviceId = KindleOtgActivity.getUsbDevice(activity, intent)?.deviceId
                     val vm = activity.viewModel
                     val uiStateFlow = vm.uiStateFlow
-                    // Falls back to the device id carried by the current UI state when no
-                    // connected id is recorded.
-                    val connectedDeviceId = vm.connectedDeviceId
-                        ?: KindleOtgViewModel.deviceIdOf(uiStateFlow.value)
+                    val connectedDeviceId = currentDeviceId()
                     // Resets when either id is unknown, so a detach that cannot be matched still
                     // clears the screen; for example, ids 5 and 5 reset, while 5 and 7 do not.
                     val shouldReset = detachedDeviceId == null ||
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    // Falls back to the device id carried by the current UI state when no connected id is recorded.
+    private fun currentDeviceId(): Int? {
+        val vm = activity.viewModel
+        return vm.connectedDeviceId ?: KindleOtgViewModel.deviceIdOf(vm.uiStateFlow.value)
+    }
+
+    // An unidentified device or a denied request never counts as busy. The current device counts
+    // only while it is still plugged in, so an id left over from a missed detach blocks nothing.
+    private fun isBusyWithOtherDevice(attachedDeviceId: Int?): Boolean {
+        if (attachedDeviceId == null) return false
+        val state = activity.viewModel.uiStateFlow.value
+        if (state is UsbPermissionRequired && state.wasDenied) return false
+        val currentId = currentDeviceId() ?: return false
+        if (currentId == attachedDeviceId) return false
+        val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.any { it.deviceId == currentId }
+    }
 }
